A playlist item carries five separate kind flags (playlist, video lecture, audio lecture, live video, live audio), each a nullable Boolean with its own setter. Nothing on the item says what kind it is as a whole. Every screen that branches on the kind picks its own order of checks, and any screen that unboxes a flag that was never set can crash. The item should be able to report one kind, using a single fixed precedence that treats unset flags as false. It should also let a caller mark an item as exactly one kind in one step, so the item never ends up half set.

Right now Playlist stores isPlaylist, isVideoLecture, isAudioLecture, isLiveVideo and isLiveAudio as boxed Booleans. Each has a plain getter and setter and there are no checks. The field comment already says that nothing stops several of these from being true at once and that "whoever reads them decides which one wins". The comment above the flags warns that each is null until its setter runs and that auto-unboxing a null throws. So the class records the flags but does not say how to read them together, and the burden sits with every reader.

The readers use that freedom in ways that do not obviously agree. StartActivity checks getIsVideoLecture() and then getIsLiveVideo(), unboxing both directly. ServiceAdapter checks getIsPlaylist() and then getIsAudioLecture(), also unboxing directly. PojoConverter, on one path, only calls setIsAudioLecture(true) and leaves the other four null. If an item built that way reaches the adapter's first check, getIsPlaylist() returns null and the if statement throws a NullPointerException before the audio branch is ever reached. That probably does not happen on every path today, but nothing in the class prevents it.

What is missing is a single answer to "what kind is this item", owned by the item itself. I want a nested enum Kind with PLAYLIST, VIDEO_LECTURE, AUDIO_LECTURE, LIVE_VIDEO, LIVE_AUDIO and UNKNOWN, plus a getKind() that resolves the five flags to one of those. It also needs a setKind(Kind) that writes all five flags together, so an item built through it is never half set.

For precedence I take the order of the constants, and the enum's comment says so. Playlist comes first, then video lecture, audio lecture, live video and live audio. This order does not contradict either caller I know of. ServiceAdapter tests playlist before audio lecture, and StartActivity tests video lecture before live video. Both relative orders hold in the chosen sequence. getKind spells the checks out as five explicit ifs in that order rather than looping over Kind.values() through a lookup helper. With only five flags the plain ifs are easier to read, and the enum comment and the method comment both state the order, so the two cannot silently drift apart without a comment becoming visibly wrong.

Each check is Boolean.TRUE.equals(flag), which is exactly what the existing flag comment tells callers to do. A null flag therefore counts as false and is never unboxed, and getKind never throws on a fresh Playlist. When no flag is true the answer is UNKNOWN rather than null. That keeps getKind itself from becoming a new source of null for callers that switch on it.

setKind assigns each flag the boolean result of comparing the kind with its constant, which autoboxes to Boolean.TRUE or Boolean.FALSE. After the call none of the five is null, and exactly one is true unless the kind was UNKNOWN or null, in which case all five are false. I considered making null throw, but treating it like UNKNOWN keeps the method total. It also means an item can be reset to "no kind" without a special case.

isRamzaan is deliberately left out. DetailsActivity treats it as a separate tag checked on its own, and it is not one of the mutually exclusive kinds. So setKind leaves it untouched and getKind ignores it. The field comment should say so, so nobody adds it to the enum later by analogy.

I also add a small isKind(Kind) that returns whether getKind() equals the argument. That gives call sites a one-line, null-safe test such as isKind(Kind.AUDIO_LECTURE) in place of an unboxing getter. Because getKind never returns null, a null argument simply never matches.

Two worked examples. Take an item with isVideoLecture and isLiveVideo both set to true and the rest null. Today StartActivity follows the video lecture branch because it checks that first, and ServiceAdapter would throw on the null isPlaylist. Under the new code getKind returns VIDEO_LECTURE, which matches the branch StartActivity takes, and isKind(Kind.PLAYLIST) returns false without touching the null. Now take the item PojoConverter builds with only setIsAudioLecture(true). Today getIsPlaylist() returns null and any direct unboxing throws. With the change getKind returns AUDIO_LECTURE, and after setKind(Kind.AUDIO_LECTURE) getIsPlaylist() returns Boolean.FALSE instead of null.

Nothing existing changes behaviour. The flag getters still return whatever was stored, including null, so DetailsActivity's null-then-value check on getIsRamzaan and every other unboxing caller get the same values they get today. No field is added or renamed, so the set of serialized fields stays the same and the intent extras still carry the same data. The computed serialVersionUID does depend on the non-private methods as well as the fields, though, so adding public methods changes it. The class comment says it changes "whenever the fields change", which undersells that, so I extend it to mention non-private methods. Items passed as intent extras within one running app are unaffected. Whether any Playlist is ever stored in Java-serialized form across app versions, for example for favorites or the last watched item, still has to be checked, and it probably goes through another format.

The comment at the top of the file describes the class as plain accessors with no checks. It gets one more sentence saying the kind flags can also be read and written together as a single Kind, which fixes their order. The field comment about several flags being true at once is no longer accurate about readers deciding, so it now says getKind settles the winner and setKind sets exactly one.

A test should pin down several things. A fresh Playlist gives UNKNOWN from getKind without throwing. Each single flag set to true gives its own kind. Pairs of true flags resolve by the constant order, for example playlist over audio lecture and video lecture over live video. setKind followed by each getter gives exactly one TRUE and four FALSE, and no nulls. setKind(null) and setKind(Kind.UNKNOWN) give five FALSE. setKind leaves a previously set isRamzaan unchanged. Finally, isKind(null) is false.

@@ -2,16 +2,35 @@
  * The item behind every browse card. CardPresenter reads only its title, channel title and
  * thumbnail URL, and the remaining fields ride along for the screen a click opens. It holds
  * strings and boxed Boolean flags with plain accessors and no checks, and it is serializable so it
- * can be passed as an intent extra.
+ * can be passed as an intent extra. The kind flags can also be read and written together as a
+ * single Kind, which settles the order in which they are consulted.
  */
 package software.dorvevia.sunnahstreamtv.pojo;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever the fields change.
+ * No serialVersionUID is declared, so the computed one changes whenever the fields or the
+ * non-private methods change.
  */
 public class Playlist implements Serializable {
+
+    /**
+     * The single kind a playlist item resolves to. The constants are listed in the order in which
+     * getKind consults the flags, so when several flags are true the earliest one wins.
+     */
+    public enum Kind {
+        PLAYLIST,
+        VIDEO_LECTURE,
+        AUDIO_LECTURE,
+        LIVE_VIDEO,
+        LIVE_AUDIO,
+        /**
+         * None of the kind flags is true.
+         */
+        UNKNOWN
+    }
+
     /**
      * id and videoId are separate fields, and nothing here keeps them in step.
      */
@@ -40,8 +59,9 @@
     private Boolean isAudioLecture;
     private Boolean isVideoLecture;
     /**
-     * Nothing here stops several of the kind flags being true at once; whoever reads them decides
-     * which one wins.
+     * Nothing stops several of the kind flags being true at once through their own setters;
+     * getKind settles which one wins, and setKind sets exactly one of them. isRamzaan is a
+     * separate tag and takes no part in Kind.
      */
     private Boolean isPlaylist;
     private Boolean isRamzaan;
@@ -159,6 +179,43 @@
         this.isPlaylist = isPlaylist;
     }
 
+    /**
+     * Resolves the kind flags to one Kind. A flag counts only when it is Boolean.TRUE, so null
+     * flags are read as false and never unboxed. When several flags are true, the first in the
+     * order of the Kind constants wins.
+     */
+    public Kind getKind() {
+        if (Boolean.TRUE.equals(isPlaylist)) {
+            return Kind.PLAYLIST;
+        }
+        if (Boolean.TRUE.equals(isVideoLecture)) {
+            return Kind.VIDEO_LECTURE;
+        }
+        if (Boolean.TRUE.equals(isAudioLecture)) {
+            return Kind.AUDIO_LECTURE;
+        }
+        if (Boolean.TRUE.equals(isLiveVideo)) {
+            return Kind.LIVE_VIDEO;
+        }
+        if (Boolean.TRUE.equals(isLiveAudio)) {
+            return Kind.LIVE_AUDIO;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Sets the flag matching the given kind to true and the other four kind flags to false, so
+     * afterwards none of them is null. UNKNOWN or null sets all five to false. isRamzaan is left
+     * as it is.
+     */
+    public void setKind(Kind kind) {
+        isPlaylist = kind == Kind.PLAYLIST;
+        isVideoLecture = kind == Kind.VIDEO_LECTURE;
+        isAudioLecture = kind == Kind.AUDIO_LECTURE;
+        isLiveVideo = kind == Kind.LIVE_VIDEO;
+        isLiveAudio = kind == Kind.LIVE_AUDIO;
+    }
+
     public Boolean getIsRamzaan() {
         return isRamzaan;
     }
@@ -166,4 +223,11 @@
     public void setIsRamzaan(Boolean isRamzaan) {
         this.isRamzaan = isRamzaan;
     }
+
+    /**
+     * True when getKind resolves to the given kind; a null kind never matches.
+     */
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
 }
